Header parsing ignores obsolete line folding. When a device or server continues a header value on the next line, starting that line with a space or a tab, the continuation is either dropped (no colon) or mistaken for a new header (a colon somewhere inside). Values such as a Content-Type whose parameters sit on a second line come out truncated, and stray headers can appear. Folded lines should be joined onto the value of the header they continue, so that each header reads back as one complete value and is written out again on a single line.

Today read takes each line from readLine, looks for the first colon and, if the colon sits after position zero, stores the trimmed text before it as the name and the trimmed text after it as the value. Anything else is skipped. The whole decision rests on the position of the colon, so the loop never looks at how a line begins.

HTTP/1.1 used to allow a header value to run over several lines, with each continuation line starting with whitespace. The current RFC deprecates this, but still tells recipients to replace such folding with a space before interpreting the value. Older media devices and small embedded servers still send it, and this class parses both requests and responses, since HttpRequest and HttpResponse each call read on their own header set. Folding therefore reaches us from both sides.

Two things go wrong with a folded line. Given "Content-Type: text/html;" followed by " charset=utf-8" and the empty line, the second line has no colon and is dropped, so get("Content-Type") returns "text/html;" and the charset is lost. Given "X-A: one" followed by a line that is a tab and then "B: two", the second line has its colon at index 2, so it becomes a header named "B" with value "two", and X-A is left as "one". The first case loses data and the second invents a header that was never sent.

I plan to recognise a folded line by its first character being a space or a tab. Such a line is trimmed and joined onto the value of the header just before it with one space. With that, the first example reads back as "text/html; charset=utf-8". The second becomes a single header X-A with the value "one B: two" and no header B. The check on the first character is safe because the loop only runs for lines whose length is above zero.

The question is which header a fold belongs to. Appending to the last element of the list is tempting but wrong in two cases. A line that was dropped for having no colon sits between the fold and that element. And a header set may already hold entries from add or set before read runs. So read keeps its own reference to the array it last stored. It sets that reference to null whenever a line is dropped, and it starts at null. A fold with nothing to continue is then dropped, just as a line without a colon is today, and it never lands on an unrelated header. Because read now needs the array it stores, it builds the array itself and adds it to the list directly instead of going through add. add stays void and unchanged, so HttpResponse's calls to it are unaffected.

For the joining I use a small helper rather than plain concatenation. If the fold is only whitespace, trimming leaves nothing and the value stays as it was, so no trailing space appears. If the header's own value was empty, as in "X-A:" followed by " one", the result is "one" rather than " one". A second helper answers whether a line is folded, which keeps the loop readable. Both helpers are private and static, next to readLine, which is also a static line-level helper.

I also considered folding inside readLine, by peeking at the next byte. I reject that. readLine reads byte by byte precisely so that nothing after the line is consumed, and HttpRequest and HttpResponse also call it for the request and status lines. A look-ahead would either need a pushback stream that the callers do not pass, or it would swallow the first byte of the body. Keeping the logic in read, at the level of whole lines, avoids both problems.

One behaviour changes on purpose. A line that starts with whitespace and contains a colon, for example " Host: x", used to be trimmed into a header "Host". Now it continues the previous header. That matches the protocol, since a header name may not start with whitespace and such a line can only be a fold. Lines that start with anything else are parsed exactly as before, including the split at the first colon and the dropping of lines without a colon. The return value still depends only on whether the empty line was reached. toString writes each stored value on one line, so a folded header is sent on as a single unfolded line. That is the form the RFC asks a proxy or re-sender to produce.

The comments need to follow. The file's opening comment says that read simply fills the list. The class Javadoc speaks of header lines in the order they were added. The read Javadoc says nothing about whitespace at the start of a line. I will mention the joining in all three, and I will keep the existing comment about the first-colon split beside the branch it describes.

A test should feed read a stream with a folded Content-Type and check the joined value. It should check that a tab-started line carrying a colon extends the previous header rather than creating a new one, and that a fold right after a colon-less line, or as the very first line, is dropped. It should also check that a whitespace-only fold leaves the value untouched, that an empty value takes the fold text without a leading space, and that toString then emits one CRLF-ended line per header.

@@ -1,8 +1,9 @@
 /*
  * Keeps header lines as name/value pairs in a list, so duplicates and their order survive. add
  * appends, set first removes every line of that name, and get returns the first match ignoring
- * case. read fills the list from a stream through readLine, and toString writes it back as the
- * CRLF-ended lines that requests and responses embed in their headers.
+ * case. read fills the list from a stream through readLine, joining folded continuation lines
+ * onto the header they continue, and toString writes it back as the CRLF-ended lines that
+ * requests and responses embed in their headers.
  */
 package com.dortenia.mediacenter.core.http;
 
@@ -15,6 +16,7 @@
 
 /**
  * The header lines of one HTTP message, in the order they were added. Names compare without case.
+ * A value that arrived folded over several lines is kept as one value and written on one line.
  */
 final class HttpHeaders {
 
@@ -63,16 +65,31 @@
     }
 
     /**
-     * Reads header lines up to the empty line that ends them. False when the stream ends first.
+     * Reads header lines up to the empty line that ends them. A line that starts with a space or a
+     * tab continues the value of the header before it. False when the stream ends first.
      */
     boolean read(InputStream in) throws IOException {
+        // The header that a folded line would continue; null before the first header and after a
+        // dropped line, so that a fold never lands on an unrelated header.
+        String[] last = null;
         String line = readLine(in);
         while (line != null && line.length() > 0) {
-            int colon = line.indexOf(':');
-            // A line without a colon, or one that starts with a colon, is dropped. "A: b: c"
-            // splits at the first colon, giving name "A" and value "b: c".
-            if (colon > 0) {
-                add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            if (isFolded(line)) {
+                // A folded line with nothing to continue is dropped like a line without a colon.
+                if (last != null) {
+                    last[1] = unfold(last[1], line.trim());
+                }
+            } else {
+                int colon = line.indexOf(':');
+                // A line without a colon, or one that starts with a colon, is dropped. "A: b: c"
+                // splits at the first colon, giving name "A" and value "b: c".
+                if (colon > 0) {
+                    last = new String[] { line.substring(0, colon).trim(),
+                            line.substring(colon + 1).trim() };
+                    headers.add(last);
+                } else {
+                    last = null;
+                }
             }
             line = readLine(in);
         }
@@ -91,6 +108,29 @@
             sb.append(header[0]).append(": ").append(header[1]).append("\r\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the line starts with a space or a tab, which marks it as the continuation of the
+     * header line before it. The line must not be empty.
+     */
+    private static boolean isFolded(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * The value with the text of a folded line joined on by one space. An empty fold adds nothing,
+     * and an empty value takes the fold as it is.
+     */
+    private static String unfold(String value, String more) {
+        if (more.length() == 0) {
+            return value;
+        }
+        if (value.length() == 0) {
+            return more;
+        }
+        return value + " " + more;
     }
 
     /**
